The preferences wrapper only handles strings, ints, booleans and string sets. A long value such as a timestamp or id, or a float or double such as a coordinate, has to be squeezed into a string or an int by each caller. There is also no way to check whether a key exists, list the stored keys, or remove one or a few keys. Logging out today means wiping the whole file. The wrapper should cover these types and key operations in its existing style. Defaults on failure and the stored format of current keys must not change.

Today the class wraps a single SharedPreferences file named by MyPREFERENCES. Its typed pairs are getPrefrencesString/setPrefrencesString, getPrefrencesInt/setPrefrencesInt, getPrefrencesBoolean/setPrefrencesBoolean and getPrefrencesStringSet/setPrefrencesStringSet. Every getter wraps the read in a try/catch and falls back to a neutral default, and all but getUserType print the stack trace. Every setter takes a fresh editor from pref, puts one value and calls apply. The only way to get rid of stored data is clearAll, which clears the editor and commits.

That leaves two gaps that follow from the class's own job. The first is types. SharedPreferences can store longs and floats natively, but a caller here can only reach them by going around the wrapper or by encoding them as strings. getUserData already shows what that looks like: it stores a string and parses it back into an int. The same trick for a long timestamp or a coordinate would spread string parsing through the callers. The second gap is key management. There is no contains, no listing and no single-key removal. A caller that wants to drop the login state has two choices: write false into isLoggedIn, which leaves the key present, or call clearAll, which also wipes the access token, email, phone_verified and everything else. The program's dialogs and fragments already call clearAll, and in one place they follow it immediately with setPrefrencesInt("phone_verified", 1). That pattern suggests the blunt wipe is the only tool they have.

For longs I add getPrefrencesLong and setPrefrencesLong, shaped exactly like the int pair: getLong with a default of 0L inside the same try/catch, and putLong plus apply. Floats get the same treatment with getFloat and putFloat and a 0f default. I keep the names in the existing "Prefrences" spelling so the new calls sit naturally beside the old ones. Callers will find them where they expect.

SharedPreferences has no double type. I see three options: store the value as a string, store it as a float, or store its raw bits in a long. A string would repeat the getUserData parsing pattern and make the value look like text to anything inspecting the file. A float silently loses precision, and for latitude and longitude that precision is exactly the point. I store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. The round trip is exact. The getter's default is the bit pattern of 0d, so a missing key yields 0.0, matching the other numeric getters.

That choice has a sharp edge, and I document it in the getter. A key written by setPrefrencesLong and read with getPrefrencesDouble is reinterpreted rather than converted. For example, setPrefrencesLong("x", 42) followed by getPrefrencesDouble("x") gives a tiny denormal number near 2.08e-322, not 42.0. The reverse direction gives a huge integer. Each key should stay with one type, as it already must between the int and string getters. I group the double pair directly after the long pair so the shared storage is obvious to anyone reading.

The type mismatch cases in the numeric getters behave like the existing ones. SharedPreferences casts the stored object to the requested boxed type. So a key saved with setPrefrencesInt and read with getPrefrencesLong throws a ClassCastException instead of widening. The catch turns that into 0L, and I say so in a comment so nobody expects widening. For example, after setPrefrencesInt("phone_verified", 1), getPrefrencesInt still gives 1, while getPrefrencesLong("phone_verified") gives 0. getPrefrencesFloat on the same key also gives 0f. That is consistent with how getPrefrencesString already returns an empty string for a non-string value.

For key management I add four methods. hasPrefrence wraps pref.contains in the same catch-and-default style, returning false on failure. getPrefrencesKeys copies pref.getAll().keySet() into a new HashSet. The copy matters: the platform's map is only safe to read, and handing a live view to callers invites modification. The copy also means an exception leaves the caller with an empty set rather than null. This needs a java.util.HashSet import next to the existing Set import.

removePrefrence drops one key with editor.remove and apply. removePrefrences takes varargs and removes every key through one editor, so they all disappear in a single apply. A reader on the main thread then never sees a half-removed group. I use apply rather than commit, as the setters do. Only clearAll commits synchronously, and its comment explains why; I leave that alone.

On top of that I add clearLoginState. It removes only the two fixed keys the class itself owns, "isLoggedIn" and "UserType", through removePrefrences. Afterwards getIsLoggedIn returns false because the key is gone and its default applies. getUserType returns the empty string for the same reason. Every other stored value is untouched. I keep the key list to those two names because they are the only ones this file defines. Access token or email keys belong to callers, which can pass them to removePrefrences themselves.

I considered a different route: a batch editor that callers open, fill and apply. That would also cut down on separate apply calls in login flows that set several values in a row. But it changes how callers interact with the class rather than filling the type and removal gaps, and it would leave the shared editor field in an awkward half-open state between calls. The per-call editor the class already uses is simpler, and I follow it.

Nothing existing changes. No current getter or setter is touched, the fixed key names stay, MyPREFERENCES keeps its value, and clearAll still commits. Every line in the program that reads or writes through this class gets the same result as before. The test that clears the file directly by MyPREFERENCES keeps working, since new keys live in the same file. The double encoding is new data only, so no existing stored value is reinterpreted. The header comment currently lists only login state and user type beyond the typed calls, so I extend it to mention the new types and the key operations, and I note that removals also use apply.

Like every other method, the new ones read the pref field and so rely on init having run first. I do not add a guard for that here; it would be a separate concern that applies to the whole class equally.

A test should pin down several things. It should check round trips: Long.MAX_VALUE through the long pair, 1.5f through the float pair, and a coordinate such as 52.520008 through the double pair, each compared exactly. It should check defaults: 0L, 0f and 0.0 for missing keys. It should check that getPrefrencesLong returns 0 for a key holding an int. It should check that hasPrefrence turns false after removePrefrence. Finally, after setIsLoggedIn(true), setUserType and setPrefrencesString("email", ...), a call to clearLoginState should leave getIsLoggedIn false and getUserType empty while the email remains readable and listed by getPrefrencesKeys.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named by MyPREFERENCES, with typed get and set calls
- * plus fixed keys for login state and user type. init must run first, since every method reads the
- * pref field it sets. Getters catch any exception and return a default, while setters open a fresh
- * editor and write asynchronously with apply.
+ * for strings, ints, longs, floats, doubles, booleans and string sets, plus fixed keys for login
+ * state and user type, and calls to test for, list and remove single keys. init must run first,
+ * since every method reads the pref field it sets. Getters catch any exception and return a
+ * default, while setters and removals open a fresh editor and write asynchronously with apply.
  */
 package cards.card.helper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyPrefrences {
@@ -90,6 +92,44 @@
         editor.apply();
     }
 
+    public long getPrefrencesLong(String key) {
+        long value;
+        try {
+            // A key saved with setPrefrencesInt holds an Integer, so the cast fails and 0 is
+            // returned rather than the widened int.
+            value = pref.getLong(key, 0L);
+        } catch (Exception e) {
+            value = 0L;
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void setPrefrencesLong(String key, long value) {
+        editor = pref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public double getPrefrencesDouble(String key) {
+        double value;
+        try {
+            // Doubles are kept as the raw bits of a long, so a key written by setPrefrencesLong
+            // is read back as a different number; each key should stay with one type.
+            value = Double.longBitsToDouble(pref.getLong(key, Double.doubleToRawLongBits(0d)));
+        } catch (Exception e) {
+            value = 0d;
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void setPrefrencesDouble(String key, double value) {
+        editor = pref.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public boolean getPrefrencesBoolean(String key) {
         boolean value ;
         try {
@@ -107,6 +147,23 @@
         editor.apply();
     }
 
+    public float getPrefrencesFloat(String key) {
+        float value;
+        try {
+            value = pref.getFloat(key, 0f);
+        } catch (Exception e) {
+            value = 0f;
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void setPrefrencesFloat(String key, float value) {
+        editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public Set<String> getPrefrencesStringSet(String key, Set<String> val) {
         Set<String> value=null;
         try {
@@ -158,6 +215,48 @@
         }
 
         return s;
+    }
+
+    public void clearLoginState() {
+        // Drops only the fixed login keys, leaving every other value in the file untouched,
+        // unlike clearAll.
+        removePrefrences("isLoggedIn", "UserType");
+    }
+
+    public boolean hasPrefrence(String key) {
+        boolean exists = false;
+        try {
+            exists = pref.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    public Set<String> getPrefrencesKeys() {
+        // A copy, so callers may change the returned set without touching the stored map.
+        Set<String> keys = new HashSet<String>();
+        try {
+            keys.addAll(pref.getAll().keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    public void removePrefrence(String key) {
+        editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public void removePrefrences(String... keys) {
+        // All keys go in one editor, so they disappear together in a single apply.
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
